When the withdrawal screen rejects what the user typed, it often doesn't say why. An empty or zero amount gets the "not more than the withdrawable amount" toast, which is wrong for that input. A bad name, account or code in the bind form only shakes a marker. Each rejection should tell the user what the field needs. What is accepted must stay the same.

The amount check in onClick joins two different failures with an or: hasValidAmount being false, and the parsed amount being greater than balanceCash. Both end in the toast 请输入不超过可提现金额的数目, which only describes the second. With a balance of 10.00, typing "0" or nothing shakes the field and asks for a number not above the balance, a condition "0" already meets. validateBindForm has the opposite gap: it finds exactly which field fails, shakes that marker and returns false, but says nothing. An account of "12345" shakes its marker, and the user has to guess that one more character is needed.

I want the message to come from the place where the reason is already known. In onClick that means two checks in sequence, the first for an unusable amount and the second for one above the balance. The order matters, because parseDouble must still only run on text that hasValidAmount has accepted; today the short-circuit ensures that, and the early return will do the same. The over-balance text is correct for its own case, so it stays as it is. The comment about short-circuiting would no longer be true, so it has to change too.

For the bind form I add the toast beside each shake inside validateBindForm. The alternative is one general toast wherever the method returns false, but by then the boolean has lost which field failed, so the message could only be vague. Nor do I want the messages in isBindFormValid, which shares these limits: it is a plain check and probably runs while the user is still typing, where toasts would be a nuisance. For the account and the code I separate empty from too short, since "please enter it" and "at least 6 characters" are different advice. The figures follow the present comparisons: an account length of 5 or less fails, so 6 is the minimum, and a code passes from 4.

With the change, "0" or an empty amount gives 请输入大于0的提现金额, while "12" against 10.00 still gives the existing toast. In the bind form, a filled name with account "12345" shakes the account marker and says 支付宝账号至少需要6个字符; a valid account with code "123" shakes the code marker and says 验证码至少需要4位. If the name is empty and the code is short, only the name is reported, because the checks still stop at the first failure.

The return value of validateBindForm is unchanged for every input, but the method is public and now shows a toast when it returns false, so its comment should say so. Any caller that adds its own toast on false would show two, which still has to be checked. A test should pin down one message per rejected case, the boundaries at 5 and 6 account characters and at 3 and 4 code characters, an amount equal to the balance still getting past this check, and no toast from validateBindForm when the form is valid.

@@ -209,18 +209,28 @@
 
 	/**
 	 * Uses the same limits as isBindFormValid but checks them in order, shaking only the first
-	 * failing field's marker. With an empty name and a short code, only nameErrorView shakes.
+	 * failing field's marker and showing a toast that says what that field needs. With an empty
+	 * name and a short code, only nameErrorView shakes and only the name toast is shown.
 	 */
 	public boolean validateBindForm() {
 		boolean z = false;
 		if (this.nameInput.length() == 0) {
 			zuo(this.nameErrorView);
+			DensityUtil.showToast("请输入真实姓名");
+		} else if (this.alipayInput.length() == 0) {
+			zuo(this.alipayErrorView);
+			DensityUtil.showToast("请输入支付宝账号");
 		} else if (this.alipayInput.length() <= 5) {
 			zuo(this.alipayErrorView);
+			DensityUtil.showToast("支付宝账号至少需要6个字符");
 		} else if (this.codeInput.length() >= 4) {
 			z = true;
+		} else if (this.codeInput.length() == 0) {
+			zuo(this.codeErrorView);
+			DensityUtil.showToast("请输入验证码");
 		} else {
 			zuo(this.codeErrorView);
+			DensityUtil.showToast("验证码至少需要4位");
 		}
 		return z;
 	}
@@ -330,10 +340,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// Short-circuiting means the parseDouble here only runs on text that hasValidAmount
+			// Empty text, text that does not parse, zero and negatives have nothing to do with the
+			// balance, so they get their own message.
+			if (!host.hasValidAmount()) {
+				host.zuo(host.amountInput);
+				DensityUtil.showToast("请输入大于0的提现金额");
+				return;
+			}
+			// The return above means the parseDouble here only runs on text that hasValidAmount
 			// already parsed. With a balance of 10.00, an input of "12" shakes the field and shows
-			// the toast.
-			if (!host.hasValidAmount() || Double.parseDouble(host.amountInput.getText().toString()) > host.balanceCash) {
+			// the toast about the withdrawable amount.
+			if (Double.parseDouble(host.amountInput.getText().toString()) > host.balanceCash) {
 				host.zuo(host.amountInput);
 				DensityUtil.showToast("请输入不超过可提现金额的数目");
 				return;
